The cinema list always arrives in whatever order the webservice returns it, whether the loader fetches all cinemas or only one movie's. The screens have no way to ask for a different order, such as alphabetical. The step meant to prepare the list for display builds a list and then throws it away. Callers should be able to choose an ordering. Without one, the current order stays.

Both branches of loadInBackground do the same two things. They fetch a Cinemas object, either all cinemas or those for mMovie.getCinemas(), and pass it through prepareForShow. They then return cinemas.getCinemas(). prepareForShow is meant to be the hook for display preparation, but it creates preparedCinemas, never fills it, and returns its argument. Whatever order the webservice produces is what every fragment shows. The fragments build the loader only through the two constructors, so today no caller can influence the order.

I want a caller-supplied Comparator<Cinema>, with prepareForShow applying it. I would rather not put a fixed sort into the loader. Any fixed key would mean calling a Cinema accessor that this class does not use yet, and the right key probably differs between screens. I also won't add constructor overloads. The fragments already choose between two constructors with a ternary, and a third argument would double that choice. A small setComparator that returns this can be chained onto either constructor. prepareForShow will return List<Cinema> directly, since the list is the only thing loadInBackground uses, and both branches return its result. It sorts a copy held in the existing preparedCinemas list rather than the list from the webservice. The object the webservice manager handed back stays untouched in case it is reused there.

When no comparator is set, prepareForShow returns cinemas.getCinemas() itself, so callers that never set one get the same list object as today. If getCinemas() yields null, that null is returned unchanged, which is also today's result. Sorting is skipped in that case. The comparator is written on the UI thread and read in loadInBackground on a worker thread, so the field is volatile. A comparator set after a load has finished does not re-sort the cached mCinemas that onStartLoading redelivers. It takes effect on the next load, and the setter's comment says so. I am not calling onContentChanged from the setter, because that would trigger a fresh webservice request just to reorder. Collections.sort is stable, so cinemas that compare equal keep the webservice's relative order. The change needs imports for Collections and Comparator. The field sits beside the others.

Take an example where the webservice returns three cinemas whose names read C, A, B, and the caller sets a comparator that orders by name, probably through a name accessor on Cinema. Today the loader delivers C, A, B. With the comparator it delivers A, B, C, and the list inside the Cinemas object still reads C, A, B. With no comparator, the filtered and unfiltered paths both deliver C, A, B exactly as now.

A test should pin down three things. Without a comparator, the returned list is the same instance that getCinemas() gave. With one, the result is ordered and the source list is not reordered. A null list from getCinemas() comes back as null whether or not a comparator is set.

@@ -10,6 +10,8 @@
 import com.renvovik.cinesa.model.movie.Movie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
 	private List<Cinema> mCinemas;
 	private boolean mFiltered = false;
 	private Movie mMovie;
+	private volatile Comparator<Cinema> mComparator;
 	
 	public CinemaListLoader(final Context context) {
 		super(context);
@@ -45,23 +48,35 @@
 		
 		if(!this.mFiltered){
 			cinemas = WebserviceManager.Instance().getCinemas();
-			cinemas = prepareForShow(cinemas);
-			return cinemas.getCinemas();
+			return prepareForShow(cinemas);
 		}
 			
 		// Reached only in filtered mode, where only the movie's cinemas are requested.
 		cinemas = WebserviceManager.Instance().getCinemas(mMovie.getCinemas());
-		cinemas = prepareForShow(cinemas);
-		return cinemas.getCinemas();
+		return prepareForShow(cinemas);
+	}
+
+	/**
+	 * Sets the order in which cinemas are delivered. A null comparator keeps the webservice order.
+	 * It applies to loads that start after this call; an already cached list is not re-sorted.
+	 */
+	public CinemaListLoader setComparator(final Comparator<Cinema> comparator) {
+		this.mComparator = comparator;
+		return this;
 	}
 	
 	/**
-	 * Returns its argument; the list it builds is not used.
+	 * Returns the cinemas sorted by the comparator, or the received list as is when there is none.
 	 */
-	private Cinemas prepareForShow(Cinemas cinemas) {
-		List<Cinema> preparedCinemas = new ArrayList<Cinema>();
-		
-		return cinemas;
+	private List<Cinema> prepareForShow(Cinemas cinemas) {
+		final List<Cinema> received = cinemas.getCinemas();
+		final Comparator<Cinema> comparator = this.mComparator;
+		if (comparator == null || received == null) {
+			return received;
+		}
+		List<Cinema> preparedCinemas = new ArrayList<Cinema>(received);
+		Collections.sort(preparedCinemas, comparator);
+		return preparedCinemas;
 	}
 
 	@Override
